The lone-worker job screen repeats itself in several places, and the copies could drift apart. The stored start and end times are shown by two near-identical blocks, and the date pattern is written out twice. The unavailable state hides six views through six copies of the same null-checked step. Five window flags are added one call at a time. The state decision reads the ending time from a fresh Settings three times and re-checks a condition an earlier branch has already ruled out. I want each of these expressed once, with every state looking and behaving exactly as it does today.

The fragment picks one of four screen states in callFromIntent. Today that method builds a new Settings and reads getLoneWorkerJobEndingTime up to three times: once for the zero test, once for the past-time test, and once more for a `!= 0` test. The `!= 0` test can never be false where it stands, because the first branch has already caught a zero ending time. So the condition carries a redundant clause, and a reader has to work out that the repeated reads all mean the same value.

I want to read the ending time once into a local, branch on zero for the unavailable state, and otherwise always run CurrentJobSetupUI. After that, CurrentJobFinishedUI runs only when the time is before now. This matches the present tree exactly. Zero gives LWJobUnavailableSetupUI. A past time gives setup plus the finished UI. A future time gives setup only. Take a service that is running with an ending time of 0: both versions show the unavailable notice. Now take an ending time a minute in the past. The old code calls CurrentJobSetupUI then CurrentJobFinishedUI, and the new code calls the same two in the same order. One nuance is that the old code could in theory see three different values if the preference changed between reads. The new code sees a single snapshot, which is what the branches assume anyway.

The biggest block of duplication is in CurrentJobSetupUI. A Calendar is set to the stored start time and compared with 0. If zero, the field gets the LoneWorkerJobsTimeNotSet text and LinearStartTime is hidden. Otherwise the field gets the formatted date and the row is shown. Then the field is disabled. The same Calendar and formatter are then reused for the ending time, with LinearEndTime and the ending field. The only differences are the field, the stored value and the row id. I plan to pull this into one private method that takes the root view, the EditText, the stored millis and the row id. Testing `_cal.getTimeInMillis() == 0` right after setting it is the same as testing the stored long directly, so the helper compares the argument itself.

I keep the row lookups in that helper un-null-checked, as they are today. The present code calls setVisibility directly on the result of findViewById for both rows. Adding a guard would quietly change what happens with a layout that lacks those ids, and this work is meant to change no behaviour. The disabling of the field moves into the helper as well, since both copies end with setEnabled(false). The order of side effects is preserved: start text, start row, start disabled, then the same three for the end.

The date pattern "dd/MM/yyyy HH:mm" with Locale.getDefault() appears once in CurrentJobSetupUI and again in NewJobSetupUI, where the new-job form prefills the start field with the current time. If someone later changes one pattern, the running-job view and the new-job form would disagree. BeginButtonOnClickListener reads the starting text back from the field, so a mismatch there could matter. I want the pattern as a single private constant and a small formatting method that takes millis and returns the string.

I considered sharing one static SimpleDateFormat instance, but decided against it. It is not thread-safe, and it would freeze the locale at class load, whereas today each call picks up Locale.getDefault() fresh. So the method builds a formatter per call, just as both current sites do. It goes through Calendar.getInstance() and getTime(), the same path the existing code uses, so no new import is needed.

With that method in place, NewJobSetupUI prefills the start field from Calendar.getInstance().getTimeInMillis(). That produces the same string as formatting Calendar.getInstance().getTime(). Suppose the device clock reads 14:05 on 3 March 2025. Both versions write "03/03/2025 14:05" into the start field. Suppose instead that a running job stored 0 as its start time. Both versions show the not-set text and hide LinearStartTime. A nonzero stored start is formatted and its row made visible in both versions too.

LWJobUnavailableSetupUI has six copies of the same shape. Each finds a view by id, checks it for null, and sets it to GONE. The ids are LayoutJobTitle, LayoutJobLocation, LinearStartTime, LinearEndTime, NewJobButtonLayout and CurrentJobButtonLayout. NewJobSetupUI has a seventh copy for CurrentJobButtonLayout. A private static helper that takes the root view and an id collapses all seven into one line each. It keeps the null check, so the comment's promise that a missing id skips only that step stays true. Three of those locals were typed LinearLayout, but only setVisibility was called on them, so handling them as plain View changes nothing.

I deliberately leave the NewJobButtonLayout lookup in CurrentJobSetupUI alone. There the result is not merely hidden: a null result makes the method return early before any listeners are bound. That early return is what leaves the button fields null on some paths, so it must not become a skip.

CurrentJobFinishedUI adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_KEEP_SCREEN_ON, FLAG_LAYOUT_IN_SCREEN and FLAG_TURN_SCREEN_ON through five separate addFlags calls on the window. The window's addFlags ORs its argument into the current flags. Passing the five constants OR-ed together in one call therefore leaves the window with exactly the same flag set. It also reads as one decision instead of five. The overlay check and the O_MR1 branch above it stay as they are.

Several comments need care. The one saying the same Calendar and formatter are reused for the ending time becomes false once the blocks are gone, so it goes. Its content, the zero-means-not-set rule and the read-only nature of the times, moves into one comment above the two helper calls and onto the helper itself. The remark that only NewJobSetupUI attaches time pickers is still true and is kept. The comment above callFromIntent still describes the tree accurately, so it stays.

Names follow the file's own conventions. Methods are PascalCase like SetupUI and CurrentJobSetupUI, locals carry a leading underscore, and the constant is styled like NewLoneWorkerJobKey but kept private. Nothing public changes. The listeners that reach into the fragment use the public widget fields, such as LoneWorkerJobStartingTimeEditText, UpdateButton, CompleteButtonLayout and SnoozeButton. Those fields keep their names and are assigned in the same places and on the same paths. Callers of the fragment therefore see no difference.

A test should pin down each of the four states against a faked service status and stored times. An end time of 0 gives the unavailable message, and all six rows and button layouts end up GONE. A past end time disables title and location, hides snooze, and enables extend. A future end time leaves extend disabled. In each running case the time fields read either the not-set text or a dd/MM/yyyy HH:mm string, with the matching row visibility. The new-job form's start field should parse with the same pattern. Under the finished state, the window's flags should contain all five bits.

@@ -57,6 +57,9 @@
 
     public final static String NewLoneWorkerJobKey = "NewLoneWorkerJobKey";
 
+    // Single pattern for every job time shown or prefilled on this screen.
+    private final static String JobTimeFormatPattern = "dd/MM/yyyy HH:mm";
+
     private ImageButton ExtendButton;
     // These public widget fields are assigned only in CurrentJobSetupUI, so they stay null on the
     // new-job and unavailable paths; listeners built with this fragment can reach them.
@@ -115,6 +118,36 @@
         LWJobButtonLabel = view.findViewById(R.id.lw_job_button_identifier_TextView);
     }
 
+    // Formats a time in milliseconds as day/month/year hours:minutes in the device locale.
+    private static String FormatJobTime(final long timeInMillis) {
+        Calendar _cal = Calendar.getInstance();
+        _cal.setTimeInMillis(timeInMillis);
+        return new SimpleDateFormat(JobTimeFormatPattern, Locale.getDefault()).format(_cal.getTime());
+    }
+
+    // Shows a stored job time read-only. A stored time of 0 means not set: the placeholder string
+    // is shown and the row is hidden. Any other value is formatted and the row is shown.
+    private void ShowStoredJobTime(@NonNull final View view, @NonNull final EditText field,
+                                   final long storedTime, final int rowId) {
+        if (storedTime == 0) {
+            field.setText(getResources().getText(R.string.LoneWorkerJobsTimeNotSet));
+            view.findViewById(rowId).setVisibility(View.GONE);
+        }
+        else {
+            field.setText(FormatJobTime(storedTime));
+            view.findViewById(rowId).setVisibility(View.VISIBLE);
+        }
+        field.setEnabled(false);
+    }
+
+    // Hides the child with the given id when the layout has it; a missing id is skipped.
+    private static void HideViewIfPresent(@NonNull final View view, final int id) {
+        View _child = view.findViewById(id);
+        if (_child != null) {
+            _child.setVisibility(View.GONE);
+        }
+    }
+
     // Fills the screen from the stored job while the service runs. It returns early with no
     // activity or when NewJobButtonLayout is missing, leaving every button field unassigned.
     private void CurrentJobSetupUI(@NonNull final View view) {
@@ -170,39 +203,11 @@
         }
         SnoozeButton.setOnClickListener(new SnoozeButtonOnClickListener(this));
 
-        Calendar _cal = Calendar.getInstance();
-        _cal.setTimeInMillis(_settings.getLoneWorkerJobStartingTime());
-
-        SimpleDateFormat _df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-
-        // A stored time of 0 means not set: the placeholder string is shown and the whole
-        // start-time row is hidden. Any other value is formatted as day/month/year hours:minutes
-        // in the device locale.
-        if (_cal.getTimeInMillis() == 0) {
-            LoneWorkerJobStartingTimeEditText.setText(getResources().getText(R.string.LoneWorkerJobsTimeNotSet));
-            view.findViewById(R.id.LinearStartTime).setVisibility(View.GONE);
-        }
-        else {
-            String _formattedDate = _df.format(_cal.getTime());
-            LoneWorkerJobStartingTimeEditText.setText(_formattedDate);
-            view.findViewById(R.id.LinearStartTime).setVisibility(View.VISIBLE);
-        }
-        // Times are read-only in this view; only NewJobSetupUI attaches time pickers.
-        LoneWorkerJobStartingTimeEditText.setEnabled(false);
-
-        // The same Calendar and formatter are reused for the ending time, with the same 0 means
-        // not set rule.
-        _cal.setTimeInMillis(_settings.getLoneWorkerJobEndingTime());
-        if (_cal.getTimeInMillis() == 0) {
-            LoneWorkerJobEndingTimeEditText.setText(getResources().getText(R.string.LoneWorkerJobsTimeNotSet));
-            view.findViewById(R.id.LinearEndTime).setVisibility(View.GONE);
-        }
-        else {
-            String _formattedDate = _df.format(_cal.getTime());
-            LoneWorkerJobEndingTimeEditText.setText(_formattedDate);
-            view.findViewById(R.id.LinearEndTime).setVisibility(View.VISIBLE);
-        }
-        LoneWorkerJobEndingTimeEditText.setEnabled(false);
+        // A stored time of 0 means not set: the placeholder string is shown and the whole time row
+        // is hidden. Any other value is formatted as day/month/year hours:minutes in the device
+        // locale. Times are read-only in this view; only NewJobSetupUI attaches time pickers.
+        ShowStoredJobTime(view, LoneWorkerJobStartingTimeEditText, _settings.getLoneWorkerJobStartingTime(), R.id.LinearStartTime);
+        ShowStoredJobTime(view, LoneWorkerJobEndingTimeEditText, _settings.getLoneWorkerJobEndingTime(), R.id.LinearEndTime);
 
         CompleteButtonLayout = view.findViewById(R.id.LoneWorkerJobCompleteButtonLayout);
 
@@ -256,11 +261,11 @@
         }
 
         // Set additional flags on window
-        _Activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        _Activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        _Activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        _Activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        _Activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        _Activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         // Needs CurrentJobSetupUI to have assigned SnoozeButton and SnoozeButtonLayout, since
         // neither is null-checked here.
@@ -290,19 +295,14 @@
     // and both time fields open pickers.
     private void NewJobSetupUI(@NonNull final View view) {
 
-        LinearLayout _currentJobButtonLayout = view.findViewById(R.id.CurrentJobButtonLayout);
-        if (_currentJobButtonLayout != null) {
-            _currentJobButtonLayout.setVisibility(View.GONE);
-        }
+        HideViewIfPresent(view, R.id.CurrentJobButtonLayout);
 
         LoneWorkerJobTitleEditText.setOnClickListener(new EditTextFocusOnClickListener(getContext(), LoneWorkerJobTitleEditText));
 
         LoneWorkerJobLocation.setOnClickListener(new EditTextFocusOnClickListener(getContext(), LoneWorkerJobLocation));
 
         LoneWorkerJobStartingTimeEditText.setOnClickListener(new EditTextToTimePickerOnClickListener(this, LoneWorkerJobStartingTimeEditText));
-        SimpleDateFormat _df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        String _formattedDate = _df.format(Calendar.getInstance().getTime());
-        LoneWorkerJobStartingTimeEditText.setText(_formattedDate);
+        LoneWorkerJobStartingTimeEditText.setText(FormatJobTime(Calendar.getInstance().getTimeInMillis()));
 
         LoneWorkerJobEndingTimeEditText.setOnClickListener(new EditTextToTimePickerOnClickListener(this, LoneWorkerJobEndingTimeEditText));
 
@@ -316,31 +316,13 @@
     // layout. Each view is null-checked, so a layout missing an id skips only that step.
     private void LWJobUnavailableSetupUI(@NonNull final View view) {
 
-        View _jobTitle = view.findViewById(R.id.LayoutJobTitle);
-        if (_jobTitle != null) {
-            _jobTitle.setVisibility(View.GONE);
-        }
-        View _jobLocation = view.findViewById(R.id.LayoutJobLocation);
-        if (_jobLocation != null) {
-            _jobLocation.setVisibility(View.GONE);
-        }
-        View _startTime = view.findViewById(R.id.LinearStartTime);
-        if (_startTime != null) {
-            _startTime.setVisibility(View.GONE);
-        }
-        View _endTime = view.findViewById(R.id.LinearEndTime);
-        if (_endTime != null) {
-            _endTime.setVisibility(View.GONE);
-        }
-
-        LinearLayout _newJobButtonLayout = view.findViewById(R.id.NewJobButtonLayout);
-        if (_newJobButtonLayout != null) {
-            _newJobButtonLayout.setVisibility(View.GONE);
-        }
-        LinearLayout _currentJobButtonLayout = view.findViewById(R.id.CurrentJobButtonLayout);
-        if (_currentJobButtonLayout != null) {
-            _currentJobButtonLayout.setVisibility(View.GONE);
-        }
+        HideViewIfPresent(view, R.id.LayoutJobTitle);
+        HideViewIfPresent(view, R.id.LayoutJobLocation);
+        HideViewIfPresent(view, R.id.LinearStartTime);
+        HideViewIfPresent(view, R.id.LinearEndTime);
+
+        HideViewIfPresent(view, R.id.NewJobButtonLayout);
+        HideViewIfPresent(view, R.id.CurrentJobButtonLayout);
 
         LinearLayout _mainLayout = view.findViewById(R.id.MainLoneWorkerLayout);
         if (_mainLayout != null) {
@@ -375,17 +357,15 @@
 
         if (getActivity() != null) {
             if (CheckStatus.isMyServiceRunning(getActivity(), LoneWorkerBackgroundService.class)) {
-                if (new Settings(getActivity()).getLoneWorkerJobEndingTime() == 0) {
+                final long _endingTime = new Settings(getActivity()).getLoneWorkerJobEndingTime();
+                if (_endingTime == 0) {
                     LWJobUnavailableSetupUI(view);
-                }
-                else if (new Settings(getActivity()).getLoneWorkerJobEndingTime() < Calendar.getInstance().getTimeInMillis() &&
-                        new Settings(getActivity()).getLoneWorkerJobEndingTime() != 0) {
-
-                    CurrentJobSetupUI(view);
-                    CurrentJobFinishedUI();
                 }
                 else {
                     CurrentJobSetupUI(view);
+                    if (_endingTime < Calendar.getInstance().getTimeInMillis()) {
+                        CurrentJobFinishedUI();
+                    }
                 }
             }
             else {
